XMLGenerator accepts misuse without saying anything. If `attribute` is called after text or a child element has been written, the attribute ends up inside the element content. Nothing reports this. If `endTag` is called with no open element, it fails with a bare index error that says nothing about the generator's state. Output read while elements are still open gives no hint either.

Each of these cases should leave a trace in the standard logging naming the attribute or the open element path, so broken stanzas can be traced to the faulty call. Output and exceptions must stay exactly as they are.

The generator builds XML text in a single StringBuilder. It keeps the open element names in an ArrayList used as a stack. A boolean, inStartTag, records whether the last '<name' still waits for its closing '>'.

The class relies on callers using the right order: startTag, then attributes, then content, then endTag. It never enforces that order. The attribute method says outright that inStartTag is not checked. If content has already been written, the text " name='value'" is appended straight into the element body.

endTag pops with tags.remove(tags.size() - 1). On an empty stack that is remove(-1), which throws an IndexOutOfBoundsException whose message only mentions index -1.

The protocol code drives this class with long, hand-ordered sequences of startTag, attribute and text calls for messages, iq stanzas and roster queries. An ordering slip there produces a stanza that the server rejects or misreads. Nothing in this class points at where the slip happened.

I want diagnostics, not a behaviour change. The code suggests two stricter options. The attribute method could throw when inStartTag is false. endTag could throw IllegalStateException on an empty stack. Both would change what callers get today, and a misplaced attribute that currently produces tolerated output would start breaking sends.

So I keep every result and exception as it is and only log. The file uses no logging library, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level.

There are three reporting points. First, attribute logs a warning when inStartTag is false. The message names the attribute, the path of open elements and the current output length. The null-value early return stays first. A null value writes nothing and so corrupts nothing, so it should not warn. I deliberately leave the attribute value out of the message, because values are message ids and addresses.

Second, endTag logs a severe message when the stack is empty, then falls through to the same remove call. The IndexOutOfBoundsException is thrown exactly as before, but the log now carries the output length.

Third, getXml logs at FINE when elements are still open. It also notes whether a start tag is still unclosed. The class explicitly allows reading partial output, so this is not an error, and FINE keeps it quiet by default. The isLoggable guard avoids building the path string when nobody listens.

To describe the state, I add a private helper that joins the open tag names from outermost to innermost with '/'. It returns "(none)" for an empty stack. That way an attribute written before any startTag still gives a readable message.

The existing comments become partly false and need mending. The attribute javadoc must now say the order is still not enforced but a misplaced call is logged. The endTag comment must mention the severe message before the exception. I also add a sentence to the class javadoc so readers know misuse goes to java.util.logging under the class name.

Here is a first example. A caller runs startTag("message"), text("hi"), attribute("to", "x"). Today the output is "<message>hi to='x'" with no other sign of trouble. With the new code the output is identical. A warning is also logged: "attribute 'to' written outside a start tag, open elements: message, output length 11". The length is 11 because "<message>hi" is nine plus two characters, measured before the attribute text is appended.

A second example is a fresh generator whose first call is endTag(). Today that throws IndexOutOfBoundsException. Now a severe message "endTag called with no open element, output length 0" is logged first, then the same exception is thrown.

The normal sequence must stay silent. startTag("iq"), attribute("type", "get"), startTag("query"), attribute("xmlns", "jabber:iq:roster"), endTag(), endTag() still gives "<iq type='get'><query xmlns='jabber:iq:roster'/></iq>". Each attribute comes while inStartTag is true, so nothing is logged.

A test should attach a handler to the class's logger and check four things. The well-formed sequence logs nothing. A late attribute logs exactly one WARNING that contains the attribute name and the path. endTag on an empty generator logs SEVERE and still throws IndexOutOfBoundsException. getXml on an unfinished tree returns the partial text unchanged, and logs at FINE only when that level is enabled.

@@ -8,15 +8,21 @@
 package com.garmenia.xmpp.net.protocol.xmpp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * xml报文生成. Builds one element tree as text: startTag opens an element, attribute adds to the
  * element just opened (before any child or text), text adds escaped character data and endTag
  * closes the innermost open element (as &lt;x/&gt; when it is still empty). Attribute values are
  * single-quoted. A null text is written as nothing, and an attribute with a null value is left
- * out.
+ * out. Misuse (an attribute after content, an endTag with nothing open, reading unfinished
+ * output) is reported through java.util.logging under this class's name; the output and the
+ * exceptions stay the same.
  */
 public class XMLGenerator {
+
+    private static final Logger LOG = Logger.getLogger(XMLGenerator.class.getName());
 
     private StringBuilder xml = new StringBuilder();
     private ArrayList<String> tags = new ArrayList<String>();
@@ -34,12 +40,18 @@
     }
 
     /**
-     * Must directly follow startTag or another attribute, because inStartTag is not checked; once
-     * text or a child has been written, the attribute text lands inside the element content.
+     * Must directly follow startTag or another attribute. The order is not enforced: once text or
+     * a child has been written, the attribute text still lands inside the element content, but a
+     * warning naming the attribute and the open element path is logged so the faulty call can be
+     * found. The value is left out of the message.
      */
     public void attribute(String name, String value) {
         if (value == null) {
             return;
+        }
+        if (!inStartTag) {
+            LOG.warning("attribute '" + name + "' written outside a start tag, open elements: "
+                    + openPath() + ", output length " + xml.length());
         }
         xml.append(' ').append(name).append("='").append(escape(value)).append('\'');
     }
@@ -52,8 +64,11 @@
     }
 
     public void endTag() {
-        // Pops the innermost open name; calling endTag with no open element makes remove(-1) throw
-        // IndexOutOfBoundsException.
+        // Pops the innermost open name; calling endTag with no open element logs a severe message
+        // and then remove(-1) still throws IndexOutOfBoundsException.
+        if (tags.isEmpty()) {
+            LOG.severe("endTag called with no open element, output length " + xml.length());
+        }
         String name = tags.remove(tags.size() - 1);
         // True only if nothing was written since startTag: startTag("a") then endTag() gives <a/>,
         // but startTag("a"), text(null), endTag() gives <a></a>, because text closes the start tag
@@ -67,7 +82,26 @@
     }
 
     public String getXml() {
+        if (!tags.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getXml called with unclosed elements: " + openPath()
+                    + (inStartTag ? " (start tag still open)" : ""));
+        }
         return xml.toString();
+    }
+
+    /** Open element names from outermost to innermost, joined by '/', for log messages. */
+    private String openPath() {
+        if (tags.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(tags.get(i));
+        }
+        return sb.toString();
     }
 
     private void closeStartTag() {
